In the player's control bar, play/pause and the skip buttons share one click handler that tells them apart by the skip distance, and a distance of 0 secretly means "toggle playback". The value has two unrelated meanings, so the call that creates the play/pause button does not say what the button does, and any further button would need another special number.

Each button should state its own action, with the common click handling kept in one place. This is a tidy-up only: button order, icons, skip distances, the stop at 0 on rewind and the visible behaviour must all stay as they are.

The helper addButton takes an icon and an int called skip, and that int does two jobs. When it is non-zero it is a distance in milliseconds to move the position. When it is 0 it is not a distance at all but a code for toggling between play and pause. The constructor therefore builds the play/pause button with a bare 0, and that call only makes sense after reading the helper's comment or the branches in its click listener.

The cause is that the listener decides what a click means instead of being told. It checks that player is set, then picks between seeking, pausing and starting, then calls show. The first and last steps belong to every button, while the middle one belongs to a particular button. Since the choice hangs on a number, a button that did something else would need one more reserved value and one more branch in the same chain.

I want addButton to keep only the shared part and receive the middle step as an action. A Runnable is the natural type here, because the class already describes its deferred work that way with hideRunnable, and the action needs neither an argument nor a result. The play/pause behaviour becomes a field, toggleAction, beside the two existing runnables, and the distance-based behaviour moves into a small addSkipButton helper that wraps addButton. The constructor then reads as skip button, toggle button, skip button.

I considered giving addButton a full OnClickListener instead. That would make every listener repeat the null check and the closing show call, or need a wrapper to supply them, which swaps one awkwardness for another. A named constant for 0 would make the constructor call clearer, but the parameter would still mix a distance with a mode and the branching would remain. Two separate button builders, each with its own listener, would duplicate the icon and background setup.

The order inside a click has to survive exactly. With no player the listener returns before doing anything, including show, and that stays true because the check still stands ahead of action.run(). Both actions can therefore use player without checking it again, and I say so in the comment on toggleAction, since the guarantee comes from the button and not from the runnable. The call to show still follows the action, so the bar stays up after a click as it does now.

Take rewind at a position of 10000 ms. Today skip is -15000, which is not 0, so the listener computes Math.max(0, -5000) and seeks to 0. Under the new lines the rewind button's action evaluates the same expression with the same skip and also seeks to 0. For the middle button while the player is playing, today skip is 0, the first branch fails, isPlaying() is true and pause() is called. Afterwards toggleAction asks isPlaying() directly and calls pause(), and when nothing is playing both versions call start().

The one input whose meaning shifts is a skip of 0 given to a skip button: it would now seek to the current position rather than toggle playback. Nothing in the constructor does that, and the helpers are private, so no caller can notice. VideoDetailAdapter builds the controller with the rewind and fast-forward buttons switched on, and its constructor call is unaffected. btnPause still needs the button it gets back, so addButton keeps returning it, whereas the skip buttons are never stored and their helper returns nothing. The creation order in the constructor also stays, because that order decides the layout.

A test should pin the click behaviour with a fake player: rewind from 10000 seeks to 0, fast-forward from the same place seeks to 25000, and the middle button calls pause() when playing and start() when not, without seeking. It should also click each button before any player is set and confirm that nothing happens and the bar stays hidden. Those cases should pass both before and after this work, which is the right standard for a change meant only to make the buttons' intent explicit.

@@ -44,6 +44,19 @@
     private TextView tvCurrent;
     private TextView tvDuration;
 
+    /** The play/pause button's action; the button runs it only once player is set. */
+    private final Runnable toggleAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(player.isPlaying())
+                player.pause();
+            else
+                player.start();
+        }
+    };
+
     private final Runnable hideRunnable = new Runnable()
     {
         @Override
@@ -78,10 +91,10 @@
         // Rewind goes before play/pause and fast-forward after, giving the order rew, play, ff,
         // time, seek bar, time.
         if(useFastForward)
-            addButton(android.R.drawable.ic_media_rew, -SKIP_TIME);
-        btnPause = addButton(android.R.drawable.ic_media_play, 0);
+            addSkipButton(android.R.drawable.ic_media_rew, -SKIP_TIME);
+        btnPause = addButton(android.R.drawable.ic_media_play, toggleAction);
         if(useFastForward)
-            addButton(android.R.drawable.ic_media_ff, SKIP_TIME);
+            addSkipButton(android.R.drawable.ic_media_ff, SKIP_TIME);
         tvCurrent = addTime();
         seekBar = new SeekBar(context);
         // Progress runs 0 to 1000 as thousandths of the duration; onProgressChanged and
@@ -118,8 +131,22 @@
         });
     }
 
-    /** A button that toggles play/pause (skip 0) or moves the position by skip ms. */
-    private ImageButton addButton(int icon, final int skip)
+    /** Adds a button that moves the position by skip ms, backwards when negative. */
+    private void addSkipButton(int icon, final int skip)
+    {
+        addButton(icon, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Rewind is clamped at 0: at 10000 ms, -15000 gives 0 rather than -5000.
+                seekTo(Math.max(0, player.getCurrentPosition() + skip));
+            }
+        });
+    }
+
+    /** Adds a button that runs action and then calls show; clicks do nothing while player is null. */
+    private ImageButton addButton(int icon, final Runnable action)
     {
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(icon);
@@ -131,13 +158,7 @@
             {
                 if(player == null)
                     return;
-                // Rewind is clamped at 0: at 10000 ms, -15000 gives 0 rather than -5000.
-                if(skip != 0)
-                    seekTo(Math.max(0, player.getCurrentPosition() + skip));
-                else if(player.isPlaying())
-                    player.pause();
-                else
-                    player.start();
+                action.run();
                 show();
             }
         });
